Children placed in the wrapping row layout ignore their margins. A chip or tag given an `android:layout_margin` in XML, or added from code with margin-carrying params, is packed as if the margin were not there. It sits flush against the 4 dp gap, and lines wrap too late because the margin never counts toward the width.

Margins on children should be honoured. A child should take up its measured size plus its margins, both when the container measures itself and when it positions the children. Line breaks and total size should then reflect the space the children really need.

Right now `onMeasure` calls `measureChild` and takes each child's footprint as just `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` reads the same two numbers and places the child at exactly `(x, y)` with that size. Nothing in the class touches margins. The class also does not override any of the layout-params factory methods, so it inherits the plain `ViewGroup` behaviour. Children inflated from XML therefore get a bare `ViewGroup.LayoutParams`, and the margin attributes are never parsed at all. Children added from code with a margin-carrying params object keep their margins in the object, but the layout never reads them.

The result is that a margin set on a tag is silently dropped. The only spacing is the fixed `gap`, and the wrap test compares widths that are too small. In the real program the container holds the route and POI tag rows, which are exactly the kind of views one would style with margins.

The fix has two halves, and both are needed. First, the container has to produce `MarginLayoutParams` for its children. That means overriding `generateLayoutParams(AttributeSet)` so XML margins are read, and `generateDefaultLayoutParams` so `addView(view)` still works. It also means `checkLayoutParams` plus `generateLayoutParams(LayoutParams)`, so that a child arriving with foreign params is converted instead of later failing a cast. The default keeps `WRAP_CONTENT` in both directions, which is what `ViewGroup` hands out today, so code that adds views without params sees no change. The conversion copies margins when the incoming params already carry them and otherwise starts from zero margins.

Second, both passes must treat margins as part of a child's footprint. I switch `measureChild` to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so the spec a child receives already subtracts its own margins as well as the padding. Then `w` and `h` become the measured size plus left/right and top/bottom margins. Since `lineWidth`, `lineHeight` and `usedWidth` are all built from `w` and `h`, the wrap rule and the final size pick up the margins with no further changes. In `onLayout` I compute `w` and `h` the same way, so the existing wrap condition `x > getPaddingLeft() && x + w > maxRight` stays identical to the one in `onMeasure`. The advance `x += w + gap` also stays correct. Only the call to `child.layout` changes: it offsets by `lp.leftMargin` and `lp.topMargin` and uses the bare measured size for the child's own bounds.

I considered adding the margins into the gap arithmetic instead, or widening `gap` per child. But the layout deliberately keeps one rule shared by both passes, and folding the margin into `w` and `h` is the smallest way to keep that symmetry. It also avoids a second wrap condition that could drift from the first. Relying on `measureChildWithMargins` rather than subtracting margins by hand keeps `MATCH_PARENT` children correct: such a child is sized to the room minus its margins instead of overflowing by them.

As an example, take a density where the 4 dp gap is 8 px and a content width of 200 px. Add two tags, each measuring 90 × 40 px, each with 10 px left and right margins from XML. Today the margins are never parsed: the line is 90 + 8 + 90 = 188, which is within 200, so both sit on one line 8 px apart, and the measured content height is 40. With the change each footprint is 110 wide. The second tag would need 110 + 8 + 110 = 228 > 200, so it wraps. The content height becomes 40 + 8 + 40 = 88, and the first tag is laid out at `x = paddingLeft + 10`. With a 6 px top margin on one tag the line height grows from 40 to 46, and that child's top edge moves down by 6.

A few edge cases remain. A single child whose footprint exceeds the room still never wraps on its own, because the `lineWidth > 0` guard and the `x > getPaddingLeft()` guard are unchanged. Its spec is already reduced by its margins, so with a bounded width it normally fits. GONE children are still skipped before any params are read. Negative margins simply shrink the footprint, which matches how other `ViewGroup` subclasses treat them. The casts to `MarginLayoutParams` are safe because `checkLayoutParams` makes `addView` convert any other params first. A caller who later calls `setLayoutParams` on a child with a plain object would bypass that, but that is probably not done anywhere here.

Visible differences for callers are limited to children that actually carry margins. Those now get spacing and may wrap earlier, which is the intent. Children without margins measure and lay out exactly as before, since the margins are zero. The existing comment example in `onMeasure` remains accurate as written, and I update the file and class comments to say margins are part of a child's size.

A test should pin down a few cases. With zero margins, positions and measured size must match today's results. With horizontal margins, the wrap point must move as in the 188 versus 228 example above, and the child must be placed at the left margin offset. A top margin must raise the line height and the measured height. XML inflation must produce `MarginLayoutParams` carrying the declared margins. Adding a view with a plain `ViewGroup.LayoutParams` must not throw.

@@ -1,7 +1,7 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so layout positions match the measured size. The gap is 4 dp, converted once in the
- * constructor.
+ * wrap rule and count each child's margins as part of its size, so layout positions match the
+ * measured size. The gap is 4 dp, converted once in the constructor.
  */
 package com.dorrinex.daohang172.view;
 
@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits,
- * with a small gap between children and between lines.
+ * with a small gap between children and between lines. Children may carry margins, which are added
+ * to the gap.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -40,8 +41,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line never wraps. Example with an 8 px gap and 200 px of room:
             // widths 100 and 90 fit in 198, while a third child of 50 would need 256 and starts a
             // new line.
@@ -67,7 +71,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, since x already includes the gap after the
             // previous child.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -75,9 +81,31 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
